The merge filter always samples its second texture with one fixed set of texture coordinates. It is filled once during setup and cannot be changed afterwards. A merge texture that arrives rotated or mirrored against the frame, or that should only use part of its image, can therefore only be corrected by writing a different shader. Callers need a way to turn the merge texture by quarter turns and mirror it, or to hand in their own four coordinate pairs. This should work before or after setup and from any thread, and take effect on the next draw.

Today the second texture's coordinates are fixed in two places. setup allocates mTex2Coords as a direct buffer sized from TEXTURE_NO_ROTATION_FLIP and puts that constant into it. onDraw only rewinds mTex2Coords before handing it to glVertexAttribPointer for aTexCoord2. Nothing ever writes into that buffer again, and there is no field holding any other choice. So the merge texture is always sampled with {0,0, 1,0, 0,1, 1,1}, whatever orientation its pixels actually have. The shader pair is supplied by the caller, so the only escape today is to bake the rotation into a different shader. That is a poor answer for something that is purely a coordinate question.

The filter needs a notion of "current merge coordinates" that can change over its lifetime, and a way to get them into the GL buffer. I want two ways to set them. The common case is orientation: a multiple of 90 degrees plus optional horizontal and vertical mirroring, computed from TEXTURE_NO_ROTATION_FLIP. The general case is an explicit array of four (s,t) pairs in triangle-strip order, which also covers cropping to a sub-rectangle. Whichever is called last wins. A getter that returns a copy of the current array lets callers and tests check what the next draw will use.

Threading decides the shape. setup and onDraw run on the GL thread, but a setter like this is naturally called from UI code. Writing straight into mTex2Coords from another thread would race with glVertexAttribPointer reading it. It would also fail before setup, because the buffer does not exist yet. So the setters only touch plain Java state: a float array mTex2CoordArray and a flag mTex2Dirty, both guarded by a private lock object. The array is always replaced whole and never changed in place, so handing it to the buffer under the lock is enough. The explicit-coordinates setter clones its argument, and the getter clones on the way out, so no outside array ever aliases the stored one.

The base GPUImageFilter has a runOnDraw queue that looks like the obvious tool. However, this class overrides onDraw completely, and the override does not drain that queue anywhere in its lines. Relying on it would mean also changing how pending tasks run for this filter, which is a separate behaviour change. A dirty flag checked right where the buffer is used is smaller and keeps everything this filter needs inside onDraw.

In setup, instead of putting the constant, I put mTex2CoordArray under the lock and clear the flag. Coordinates chosen before setup therefore land in the buffer from the first draw on. The allocation size stays TEXTURE_NO_ROTATION_FLIP.length << 2. That remains correct because every stored array has exactly that length: the rotation path produces an array of the same length, and the explicit path rejects any other length with an IllegalArgumentException. The existing comment about 8 floats giving 32 bytes stays true.

In onDraw, just before mTex2Coords.position(0) and the attribute pointer call, I take the lock. If the flag is set, I rewind the buffer, put the new array and clear the flag. The existing position(0) that follows then rewinds it again for GL. This sits after the early return on !mIsSetup, so mTex2Coords is always allocated when it is touched. A change made between two draws shows up on the next draw, and draws with no change pay only for an uncontended lock and a boolean check.

The transform needs one fixed convention that I document in the code rather than leave implicit. One quarter turn maps each pair (s,t) to (t, 1 - s) about the centre of the texture. Two turns give (1 - s, 1 - t) and three give (1 - t, s), so the turns compose consistently. After rotating, a horizontal flip maps s to 1 - s and a vertical flip maps t to 1 - t. A small private static helper loops over the pairs, applies the turn count and then the mirrors, and returns a new array. The source constant is never touched.

Degrees are reduced with ((degrees % 360) + 360) % 360. Negative values and values past a full turn are then accepted: -90 becomes 270 and 450 becomes 90. Anything that does not reduce to a multiple of 90, such as 45, throws an IllegalArgumentException that names the value given. I prefer that over rounding to the nearest quarter turn, because silently snapping 45 to 0 or 90 would hide a caller mistake. Arbitrary angles would need real trigonometry and coordinates outside the unit square, which this filter has no reason to support.

Concrete values make the convention checkable. Under the present lines, every draw sends {0,0, 1,0, 0,1, 1,1} for aTexCoord2 no matter what. With 90 degrees and no flips, the pairs become (0,0)→(0,1), (1,0)→(0,0), (0,1)→(1,1) and (1,1)→(1,0), so the buffer holds {0,1, 0,0, 1,1, 1,0}. With 0 degrees and only a vertical flip, it holds {0,1, 1,1, 0,0, 1,0}, which is the usual fix for an image uploaded with its rows upside down. With -90 degrees, the value is normalized to 270 and gives {1,0, 1,1, 0,0, 0,1}.

Nothing callers rely on changes. TEXTURE_NO_ROTATION_FLIP stays public, keeps its values and is still the default, so a filter that never calls the new setters draws exactly as before. setMergeTextureId, setup, isSetup and the onDraw signature are untouched. The unit and uniform handling for both textures, the triangle-strip draw and the disabling of the arrays are not part of this work.

Some comments become false and need correcting. The header says setup fills a fixed coordinate buffer and that onDraw feeds "that fixed buffer"; both now need to say the buffer holds the current merge coordinates, which can be replaced from any thread and reach the buffer on the next draw. The javadoc on TEXTURE_NO_ROTATION_FLIP says vertex n samples the second texture at pair n. That now holds only until other coordinates are set, so it should call the constant the default. The new public methods get javadoc stating the mapping, the normalization and the exceptions.

The edge cases are mostly about ordering. Setting coordinates before setup must not touch the missing buffer, and that holds because the setters only store. Setting them several times between draws must leave only the last one in the buffer, and that holds because the array is replaced and the flag is just a flag. A draw before setup still returns early without reading the new fields. Calling setup again would allocate a fresh buffer and fill it from the current array, which is the right result.

A test should pin down the transform without any GL context by going through the getter. It should check that 0, 90, 180 and 270 degrees each give the arrays derived above, and that -90 equals 270 and 450 equals 90. Each flip should mirror the matching component after rotating, and 45 or an array of length six should throw. Mutating an array after passing it in, or mutating the one returned by the getter, must not change what the getter returns next. On a device, a merge texture with a marked corner should visibly move as the rotation changes between frames, without calling setup again.

@@ -2,9 +2,11 @@
  * Draws one quad that samples two textures through a caller-supplied shader pair: the frame given
  * to onDraw on texture unit 0 and a separately set merge texture on unit 3. setup must run on the
  * GL thread before any draw. It compiles the program, looks up the attribute and uniform locations
- * and fills a fixed coordinate buffer for the second texture. onDraw feeds the cube buffer, the
- * caller's coordinates and that fixed buffer, draws four vertices as a triangle strip, then
- * disables the arrays.
+ * and fills a coordinate buffer for the second texture with the current merge coordinates. Those
+ * default to TEXTURE_NO_ROTATION_FLIP and can be replaced from any thread, either by a quarter-turn
+ * rotation with optional flips or by an explicit set of four pairs; the change reaches the buffer
+ * on the next draw. onDraw feeds the cube buffer, the caller's coordinates and that buffer, draws
+ * four vertices as a triangle strip, then disables the arrays.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -58,13 +60,16 @@
         ByteBuffer.allocateDirect((TEXTURE_NO_ROTATION_FLIP.length << 2))
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
-    mTex2Coords.put(TEXTURE_NO_ROTATION_FLIP).position(0);
+    synchronized (mTex2Lock) {
+      mTex2Coords.put(mTex2CoordArray).position(0);
+      mTex2Dirty = false;
+    }
     mIsSetup = true;
   }
 
   /**
-   * Four (s,t) pairs in triangle-strip order, so vertex n of cubeBuffer samples the second texture
-   * at pair n.
+   * Default merge coordinates: four (s,t) pairs in triangle-strip order, so vertex n of cubeBuffer
+   * samples the second texture at pair n until other coordinates are set.
    */
   public static final float TEXTURE_NO_ROTATION_FLIP[] = {
     0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f,
@@ -75,6 +80,53 @@
   }
 
   /**
+   * Turns the second texture by the given multiple of 90 degrees, then mirrors it. Each quarter
+   * turn maps a pair (s,t) of TEXTURE_NO_ROTATION_FLIP to (t, 1 - s); flipHorizontal then maps s
+   * to 1 - s and flipVertical maps t to 1 - t. Negative degrees and values past 360 are reduced
+   * first. Replaces any coordinates set before; the next draw uses the result.
+   *
+   * @throws IllegalArgumentException when degrees is not a multiple of 90
+   */
+  public void setMergeTextureRotation(
+      final int degrees, final boolean flipHorizontal, final boolean flipVertical) {
+    final int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    storeMergeCoordinates(
+        transformCoordinates(
+            TEXTURE_NO_ROTATION_FLIP, normalized / 90, flipHorizontal, flipVertical));
+  }
+
+  /**
+   * Uses the given four (s,t) pairs, in triangle-strip order, for the second texture. The array is
+   * copied, so later changes to it have no effect; the next draw uses the copy.
+   *
+   * @throws IllegalArgumentException when coords does not hold exactly eight values
+   */
+  public void setMergeTextureCoordinates(final float[] coords) {
+    if (coords.length != TEXTURE_NO_ROTATION_FLIP.length) {
+      throw new IllegalArgumentException(
+          "Expected " + TEXTURE_NO_ROTATION_FLIP.length + " merge texture coordinates");
+    }
+    storeMergeCoordinates(coords.clone());
+  }
+
+  /** Returns a copy of the coordinates the next draw uses for the second texture. */
+  public float[] getMergeTextureCoordinates() {
+    synchronized (mTex2Lock) {
+      return mTex2CoordArray.clone();
+    }
+  }
+
+  private void storeMergeCoordinates(final float[] coords) {
+    synchronized (mTex2Lock) {
+      mTex2CoordArray = coords;
+      mTex2Dirty = true;
+    }
+  }
+
+  /**
    * onDraw binds this to unit 3 only when it differs from OpenGlUtils.NO_TEXTURE.
    */
   private int mMergeTextureId = -1;
@@ -87,6 +139,12 @@
   private int uTex1;
   private int uTex2;
   private FloatBuffer mTex2Coords;
+  /** Guards mTex2CoordArray and mTex2Dirty, which setters may touch off the GL thread. */
+  private final Object mTex2Lock = new Object();
+  /** Coordinates for the second texture; replaced whole, never changed in place. */
+  private float[] mTex2CoordArray = TEXTURE_NO_ROTATION_FLIP.clone();
+  /** Set when mTex2CoordArray has not yet been copied into mTex2Coords. */
+  private boolean mTex2Dirty = false;
 
   @Override
   public void onDraw(
@@ -112,6 +170,13 @@
       GLES20.glUniform1i(uTex1, 0);
     }
 
+    synchronized (mTex2Lock) {
+      if (mTex2Dirty) {
+        mTex2Coords.position(0);
+        mTex2Coords.put(mTex2CoordArray);
+        mTex2Dirty = false;
+      }
+    }
     mTex2Coords.position(0);
     GLES20.glVertexAttribPointer(aTexCoord2, 2, GLES20.GL_FLOAT, false, 0, mTex2Coords);
     GLES20.glEnableVertexAttribArray(aTexCoord2);
@@ -132,4 +197,34 @@
     GLES20.glDisableVertexAttribArray(aTexCoord2);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
   }
+
+  /**
+   * Applies quarterTurns of (s,t) -> (t, 1 - s) to every pair of source, then the requested
+   * mirrors, and returns the result in a new array.
+   */
+  private static float[] transformCoordinates(
+      final float[] source,
+      final int quarterTurns,
+      final boolean flipHorizontal,
+      final boolean flipVertical) {
+    final float[] result = new float[source.length];
+    for (int i = 0; i + 1 < source.length; i += 2) {
+      float s = source[i];
+      float t = source[i + 1];
+      for (int turn = 0; turn < quarterTurns; turn++) {
+        final float turned = t;
+        t = 1.0f - s;
+        s = turned;
+      }
+      if (flipHorizontal) {
+        s = 1.0f - s;
+      }
+      if (flipVertical) {
+        t = 1.0f - t;
+      }
+      result[i] = s;
+      result[i + 1] = t;
+    }
+    return result;
+  }
 }
